The daily check-in screen handles incomplete intervention responses badly. A successful response with no data fails while it is being read, and one with no intervention id fills the tabs without any warning. Users should get a clear message in both cases, and tabs already loaded should survive an empty response.

onSuccess assigns response.data to resultData and reads resultData.mealList straight away. If the server reports success but sends no data, that read throws a NullPointerException inside the callback. The exception says nothing useful to the person who opened the screen. A second gap is quieter: interventionId comes only from the first entry of mealList, so an empty list makes it null. setupViewPager() still runs, and the tabs share that missing id without any notice to the user.

I want to handle both cases in onSuccess, because this is where the payload is interpreted. DefaultObserver deals with outcomes other than success, and it probably cannot know that this screen needs an id from the meal entries. The two cases deserve different treatment. Without data there is nothing to display, so I show a Toast and return before sportList, interventionId or the pager is touched. With data but no id, the lists are still worth reading, so the tabs are built as they are now and a Toast says that the id is missing. Taking the id from another list is tempting, but I would first have to check that its entries carry the same id.

Take a response whose data is null: today it throws at resultData.mealList, whereas afterwards the user sees "打卡数据为空，请稍后重试" and any tabs from an earlier load stay in place. With an empty mealList, interventionId is null both before and after, but the user now also sees "未获取到干预方案编号，请稍后重试". An interventionId of "" gets the same message, since an empty id is no more usable than a null one. A first entry with id "42" shows no message.

The header comment says that every success rebuilds the pager, so it needs correcting. A test should pin down that null data leaves the current adapter and interventionId alone, and that an empty mealList still reaches setupViewPager(). A null mealList inside a non-null payload is a separate problem, which this change does not address.

@@ -1,11 +1,13 @@
 /*
  * Builds a four-tab daily check-in screen whose tabs are filled from a single intervention
  * request. Every resume sends the manageId of the activity-shared view model to
- * getInterventionInfo. On success the fragment rebuilds the pager, then hands each tab its list, a
+ * getInterventionInfo. Given data, the fragment rebuilds the pager, then hands each tab its list, a
  * done flag and a shared interventionId. Each tab class is reached through its newInstance(), so
  * the objects placed in the pager are the same ones that later receive the data.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt
+
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -122,6 +124,13 @@
                 // Only success is handled here; any other outcome is left to DefaultObserver.
                 override fun onSuccess(response: BasicResponse<InterventionAllListBean>) {
                     val resultData = response.data
+                    // A success without data has nothing to show, so the current tabs are left
+                    // as they are.
+                    if (resultData == null) {
+                        Toast.makeText(_mActivity, "打卡数据为空，请稍后重试", Toast.LENGTH_SHORT)
+                            .show()
+                        return
+                    }
                     var mealList = resultData.mealList
                     sportList = resultData.sportList
                     var medicinList = resultData.medicineList
@@ -129,6 +138,11 @@
                     // The id comes from the first meal entry. An empty mealList leaves it
                     // null.
                     interventionId = mealList.firstOrNull()?.interventionId
+                    // The tabs are still built without an id, but the user is told it is missing.
+                    if (interventionId.isNullOrEmpty()) {
+                        Toast.makeText(_mActivity, "未获取到干预方案编号，请稍后重试", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                     setupViewPager()
 
                     // Each record flag is true only when the value equals "1" exactly. For
